The extra reward screen always spells out every task in full: a title row, then a reward row and a time row. With more than a few tasks the list gets long, and there is no way to tuck away the ones already read or to compare titles at a glance. Let the user tap a task's title to hide its reward and time rows, and tap again to bring them back. Everything should start open, as now. Reloading the same page should keep what the user has hidden, provided the number of tasks is unchanged; a different page should start fully open.

Today handleData turns a successful response into a flat list. It clears taskList, adds a type 1 row holding the demand text, and then for every task adds a type 2 title row, the parsed bean itself as type 3, and a type 4 row whose title is the reward time. After that the adapter gets one full refresh. Nothing in that path can leave a task's details out, so the length of the screen is fixed by the response: one row plus three per task.

The structural reason is that the response is only a local input. Once the loop ends, all that remains is taskList, where a task is three neighbouring beans with no record of which task they came from. To hide and later restore two of those beans I need the tasks themselves to outlive handleData, and I need to remember which of them are folded. So I keep two more fields: loadedTasks, holding the parsed beans in server order, and foldedTasks, a set of indexes into it.

I consider identifying a title row by reading the type back from the bean in taskList. The lines I am working in only ever set the type, through the constructor or setType, so I would be leaning on a getter I have not checked. Walking the tasks is enough: the demand row sits at position 0, the first title at position 1, and each task moves the next title on by one row when folded or by three when open. The walk is linear in the number of tasks and runs once per tap, which is nothing for a list of this kind.

Take a response with two tasks. The present lines give seven rows: demand at 0, the first task at 1 to 3, the second at 4 to 6. A tap on position 1 has no effect from this class, since no item click listener is attached where the adapter is set up. Under the new lines the first load gives the same seven rows in the same order, because foldedTasks is empty. Tapping position 1 matches task 0, takes positions 2 and 3 out, and leaves five rows with the second title now at position 2.

Continuing from there, a tap on position 2 starts the walk at 1, steps on by one because task 0 is folded, and matches task 1. Its details at 3 and 4 go, and three rows remain: the demand and two titles. A second tap on position 1 then puts two rows back at position 2, and the second title moves to 4. Taps on the demand, reward or time rows match no title position, so the walk ends without doing anything. A negative position from the click callback falls through the same way.

For the toggle itself I use the range notifications instead of another notifyDataSetChanged. The two affected rows are always adjacent and directly below the title, so the change is exactly one range, and RecyclerView's item animator can then show the rows leaving or arriving. The full refresh stays where it is for a new response, where any row may differ.

The order of work inside the toggle matters. foldedTasks and taskList have to change together before the adapter is told, because the next tap computes positions from the set and the adapter reads its rows from the list. Set.remove returns whether the index was there, so one call both answers which direction to go and clears the mark. In the other direction the index is added and the sublist is cleared.

The detail rows are built in one helper used by both the full rebuild and the unfolding. That keeps the existing arrangement, in which the type 3 row is the parsed bean with its type overwritten, so whatever other fields the adapter reads from it arrive as they do now. Setting the type to 3 again on each unfold is harmless. The time row is a fresh type 4 bean each time, carrying the same reward time.

What should happen on reload takes more thought. Dropping every fold on each response would be simplest, but a refresh of the same page would then undo what the user just did. Keeping folds unconditionally is worse, since index 0 on another page is another task. So a response is tagged with the gid and position it was asked for, and folds survive only if that tag equals the one for the rows on screen and the number of tasks has not changed.

I do not clear the folds inside requestData, although that looks like the natural place. The call is asynchronous, so the old rows are still on screen after it returns, and an empty set beside a list with folded rows would make the position walk wrong. Capturing the tag in a final local and handing it over from onResponse means the folds and the rows change at the same moment. It also means that if two requests overlap, each response brings its own tag, whichever arrives last. A response with a null task_list, or with a status other than 1, touches neither rows nor folds.

Indexes are not perfect identities. If the server swaps two tasks on the same page without changing their number, a fold stays with the place and not with the task. Matching on titles would handle that, but two tasks sharing a title would then fold together, and nothing in these lines says titles are unique. The cost of the index approach is one extra tap, so I accept it.

On the adapter side, I attach the item click listener before setAdapter, so that it is in place before any row view is created. BaseQuickAdapter offers setOnItemClickListener for this, and the setup already relies on that class for its load animation. ExtraRewardAdapter probably does not handle taps on the whole title row itself, but that still has to be checked, as does whether a reward row contains its own button. A child with its own listener would normally consume its tap first, so it should not be disturbed.

One more thing to check on a device is setHasFixedSize(true), which I leave alone. It suits a list whose height does not depend on its contents. If the layout wraps its height instead, the list could keep its old height after a fold. There is also no arrow or other marker on the title; that belongs in the row layout, and altering the title text to fake one would change what the server sends. requestData keeps its name and both parameters, and ExtraRewardFragment, which is typed on this delegate, needs no change for this.

Tests should pin down the row arithmetic: seven rows for two open tasks, five after folding one, and the original order after unfolding. They should also tap the second title after the first task is folded, since that is where a wrong offset would show. For reloads, the same gid and position with the same number of tasks should keep the fold, while a different position or a different count should come back fully open.

@@ -2,7 +2,8 @@
  * Fetches reward details for one task position of a game and shows them as a typed list.
  * requestData sends an RSA-encrypted query to the get_task_reward_detail endpoint, and a
  * successful response reaches handleData. handleData rebuilds taskList into header, title, reward
- * and time rows and then notifies the adapter. initWidget must run first, because it finds the
+ * and time rows and then notifies the adapter. Tapping a title row folds or unfolds the reward and
+ * time rows of that task. initWidget must run first, because it finds the
  * RecyclerView and creates rvAdapter over taskList, which handleData relies on.
  */
 package com.dorlalor.yuu1sdk.ui.delegate.fragment;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorlalor.yuu1sdk.adapter.ExtraRewardAdapter;
@@ -26,9 +28,11 @@
 import com.zenvora.zhuanba.framework.library.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -40,10 +44,26 @@
     private LinearLayoutManager linearLayoutManager;
     private ExtraRewardAdapter rvAdapter;
     /**
-     * Rows for the adapter, rebuilt on each successful response; each bean carries a type from 1
-     * to 4 that handleData sets.
+     * Number of rows below a title row that folding hides: the reward row and the time row.
+     */
+    private static final int DETAIL_ROW_COUNT = 2;
+    /**
+     * Rows for the adapter, rebuilt on each successful response and changed in place when a task
+     * is folded or unfolded; each bean carries a type from 1 to 4.
      */
     private List<ExtraRewardBean.DataBean.TaskListBean> taskList = new ArrayList<>();
+    /**
+     * The tasks behind the current rows, in server order.
+     */
+    private List<ExtraRewardBean.DataBean.TaskListBean> loadedTasks = new ArrayList<>();
+    /**
+     * Indexes into loadedTasks of the tasks whose reward and time rows are hidden.
+     */
+    private Set<Integer> foldedTasks = new HashSet<>();
+    /**
+     * The gid and position that the current rows were requested for, null before the first load.
+     */
+    private String shownPageKey;
     
     @Override
     public int getRootLayoutId() {
@@ -64,6 +84,7 @@
      * callback rather than as a return value.
      */
     public void requestData(String position, String gid) {
+        final String pageKey = gid + "/" + position;
         String params = "channel_app_id=" + Yuu1SDK.app_id
             + "&uid=" + Yuu1SDK.userId + "&gid=" + gid + "&device_id=" + Tools.getDeviceId(getActivity()) + "&position=" + position + "&platform=1";
         Map<String, Object> fieldMap = new LinkedHashMap<>();
@@ -81,7 +102,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, ExtraRewardBean responseData) {
                         super.onResponse(call, responseData);
-                        handleData(responseData);
+                        handleData(pageKey, responseData);
                     }
                     
                     @Override
@@ -99,33 +120,22 @@
     }
     
     /**
-     * Flattens the response into adapter rows keyed by type. First comes one type 1 header holding
-     * task_demand. Each task then adds three rows: type 2 with title and content, type 3 as the
-     * response bean itself, and type 4 with reward_time as its title. Two tasks give 1 + 2 × 3 = 7
-     * rows. A status other than 1 shows msg in a toast and keeps the rows.
-     */
-    private void handleData(ExtraRewardBean responseData) {
+     * Takes over the tasks of a response and rebuilds the rows from them. Folded tasks stay folded
+     * when the same page comes back with the same number of tasks; otherwise all tasks start open.
+     * A status other than 1 shows msg in a toast and keeps the rows.
+     */
+    private void handleData(String pageKey, ExtraRewardBean responseData) {
         if (1 == responseData.getStatus()) {
             // A null task_list leaves the existing rows in place and skips the adapter refresh.
             if (responseData.getData().getTask_list() != null) {
-                taskList.clear();
-                ExtraRewardBean.DataBean.TaskListBean taskListBean = new ExtraRewardBean.DataBean.TaskListBean(1);
-                taskListBean.setTitle(responseData.getData().getTask_demand());
-                taskList.add(taskListBean);
-                for (int i = 0; i < responseData.getData().getTask_list().size(); i++) {
-                    ExtraRewardBean.DataBean.TaskListBean titleRow = new ExtraRewardBean.DataBean.TaskListBean(2);
-                    titleRow.setTitle(responseData.getData().getTask_list().get(i).getTitle());
-                    titleRow.setContent(responseData.getData().getTask_list().get(i).getContent());
-                    taskList.add(titleRow);
-                    // The type 3 row is the parsed task bean itself with its type overwritten, so
-                    // all of its other parsed fields go to the adapter unchanged.
-                    ExtraRewardBean.DataBean.TaskListBean rewardRow = responseData.getData().getTask_list().get(i);
-                    rewardRow.setType(3);
-                    taskList.add(rewardRow);
-                    ExtraRewardBean.DataBean.TaskListBean timeRow = new ExtraRewardBean.DataBean.TaskListBean(4);
-                    timeRow.setTitle(responseData.getData().getTask_list().get(i).getReward_time());
-                    taskList.add(timeRow);
+                List<ExtraRewardBean.DataBean.TaskListBean> tasks = responseData.getData().getTask_list();
+                if (!pageKey.equals(shownPageKey) || tasks.size() != loadedTasks.size()) {
+                    foldedTasks.clear();
                 }
+                shownPageKey = pageKey;
+                loadedTasks.clear();
+                loadedTasks.addAll(tasks);
+                rebuildRows(responseData.getData().getTask_demand());
                 // Gives one full refresh after all rows are added, rather than one insert per row.
                 rvAdapter.notifyDataSetChanged();
             }
@@ -135,8 +145,77 @@
     }
     
     /**
+     * Flattens loadedTasks into adapter rows keyed by type. First comes one type 1 header holding
+     * the demand text. Each task then adds a type 2 row with title and content, followed by its
+     * detail rows unless it is folded. Two open tasks give 1 + 2 × 3 = 7 rows.
+     */
+    private void rebuildRows(String taskDemand) {
+        taskList.clear();
+        ExtraRewardBean.DataBean.TaskListBean demandRow = new ExtraRewardBean.DataBean.TaskListBean(1);
+        demandRow.setTitle(taskDemand);
+        taskList.add(demandRow);
+        for (int i = 0; i < loadedTasks.size(); i++) {
+            ExtraRewardBean.DataBean.TaskListBean task = loadedTasks.get(i);
+            ExtraRewardBean.DataBean.TaskListBean titleRow = new ExtraRewardBean.DataBean.TaskListBean(2);
+            titleRow.setTitle(task.getTitle());
+            titleRow.setContent(task.getContent());
+            taskList.add(titleRow);
+            if (!foldedTasks.contains(i)) {
+                taskList.addAll(buildDetailRows(task));
+            }
+        }
+    }
+    
+    /**
+     * Returns the DETAIL_ROW_COUNT rows shown below a task's title: type 3 for the reward and
+     * type 4 with reward_time as its title.
+     */
+    private List<ExtraRewardBean.DataBean.TaskListBean> buildDetailRows(ExtraRewardBean.DataBean.TaskListBean task) {
+        List<ExtraRewardBean.DataBean.TaskListBean> detailRows = new ArrayList<>();
+        // The type 3 row is the parsed task bean itself with its type overwritten, so all of its
+        // other parsed fields go to the adapter unchanged.
+        task.setType(3);
+        detailRows.add(task);
+        ExtraRewardBean.DataBean.TaskListBean timeRow = new ExtraRewardBean.DataBean.TaskListBean(4);
+        timeRow.setTitle(task.getReward_time());
+        detailRows.add(timeRow);
+        return detailRows;
+    }
+    
+    /**
+     * Finds the task whose title row is at the tapped position and toggles it. Taps on any other
+     * row match no title position and do nothing.
+     */
+    private void onRowClick(int rowPosition) {
+        // Position 0 is the header, so the first title row is at 1.
+        int titlePosition = 1;
+        for (int i = 0; i < loadedTasks.size(); i++) {
+            if (titlePosition == rowPosition) {
+                toggleTask(i, titlePosition);
+                return;
+            }
+            titlePosition += foldedTasks.contains(i) ? 1 : 1 + DETAIL_ROW_COUNT;
+        }
+    }
+    
+    /**
+     * Hides the detail rows of an open task or puts back those of a folded one.
+     */
+    private void toggleTask(int taskIndex, int titlePosition) {
+        int firstDetail = titlePosition + 1;
+        if (foldedTasks.remove(taskIndex)) {
+            taskList.addAll(firstDetail, buildDetailRows(loadedTasks.get(taskIndex)));
+            rvAdapter.notifyItemRangeInserted(firstDetail, DETAIL_ROW_COUNT);
+        } else {
+            foldedTasks.add(taskIndex);
+            taskList.subList(firstDetail, firstDetail + DETAIL_ROW_COUNT).clear();
+            rvAdapter.notifyItemRangeRemoved(firstDetail, DETAIL_ROW_COUNT);
+        }
+    }
+    
+    /**
      * Creates the adapter over taskList, so later changes to that list only show after the notify
-     * call in handleData. Items slide in from the bottom as they load.
+     * calls in handleData and toggleTask. Items slide in from the bottom as they load.
      */
     private void initRecyclerView() {
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -145,6 +224,12 @@
         rv_task_detail.setHasFixedSize(true);
         rvAdapter = new ExtraRewardAdapter(getActivity(), taskList);
         rvAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+        rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onRowClick(position);
+            }
+        });
         rv_task_detail.setAdapter(rvAdapter);
     }
 }
